The news header carousel only changes page when the user swipes it. A looping banner of featured articles is normally expected to turn on its own, and today each screen has to build its own timer around the pager. It should be possible to switch automatic page turning on with a chosen interval and off again. The turning should pause while the user drags the carousel and restart its count after the user lets go. It should also stop while the carousel is off screen, so a header scrolled out of view does not keep paging.

NewsPicPagerAdapter already does most of a banner's work. It serves the image views, keeps a padding copy at each end when there is more than one article, and maps pages to articles in realIndex for the title and dots. In onPageScrollStateChanged it jumps from a padding page to the real page once scrolling is idle. What it lacks is any movement of its own. Nothing ever calls setCurrentItem except the padding jump, so the carousel sits on whatever page the user last left it on.

The adapter already holds the pager and already acts as its page change listener, so the timer belongs here. The listener is probably registered by the code that builds the header, since onPageSelected would otherwise never update the title. A timer kept by each caller would have to copy the idle and dragging logic the adapter already sees. It would also have to know about the padding pages. Keeping the timer in the adapter lets the existing padding jump handle the wrap-around for free.

For timing I use a Handler on the main looper and a single Runnable field, autoPlayTask. The class already uses the view system, and Handler with Looper is the plain Android tool for delayed work on the UI thread. A java.util.Timer would run off the main thread and would need posting back anyway. The two new imports are android.os.Handler and android.os.Looper.

The state is one long field, autoPlayInterval, where 0 means off. That avoids a separate boolean that could disagree with the interval. The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). startAutoPlay clamps a negative interval to 0 with Math.max, so a non-positive interval simply means auto-play is off rather than throwing. That matches how stopAutoPlay leaves things. startAutoPlay funnels into a private scheduleAutoPlay. It always removes a pending autoPlayTask before posting a new one, so calling startAutoPlay twice cannot start two chains of page turns.

The task itself reads the current item and moves to the next page with a smooth scroll. The next page is pager.getCurrentItem() + 1, and it only moves if that is still below getCount(). Going forward into the last page is fine, because that page is the copy of the first article. When the smooth scroll settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE on the last page and jumps to page 1 without animation, exactly as it does after a swipe. The one case where next would reach getCount() is sitting on the last page before that jump has happened; then the task just queues the next turn. The task bails out early when the interval is 0 or views.size() <= 1. That mirrors the existing guards that treat a single page as having nothing to loop.

The task reschedules itself after each turn instead of relying only on the idle callback. If the pager has no laid-out children yet, a smooth scroll may finish without any state change reaching the listener. A self-queued turn keeps the carousel alive in that case. When the idle callback does arrive it calls scheduleAutoPlay again, which removes the pending post and restarts the count from the moment the page settled. In the normal case each interval is measured from a resting page, not from the start of the previous animation.

Pausing on touch goes into onPageScrollStateChanged. Today that method returns at once for any state other than SCROLL_STATE_IDLE. Before that return I handle SCROLL_STATE_DRAGGING by removing the pending autoPlayTask, so a page cannot be yanked away under the user's finger. SETTLING still falls through to the existing early return. When the pager comes to rest, the idle branch calls scheduleAutoPlay before the padding jump check. The jump itself calls setCurrentItem with false. The pager is already idle then, so it probably does not report a second idle state, and scheduling once is enough. The existing comment about waiting for idle stays true, and I add one line saying that dragging holds auto-play back.

The off-screen case is the other real leak. A Handler posting every few seconds keeps the pager busy after the header has scrolled out of a list or the screen has gone away, unless someone remembers to stop it. The constructor therefore adds a View.OnAttachStateChangeListener to the pager. On detach it removes autoPlayTask, and on attach it calls scheduleAutoPlay. That only posts if an interval is still set, so a carousel that never had auto-play switched on is unaffected. The constructor now calls a method on pager. The class already calls pager.getCurrentItem() and setCurrentItem() without checks, so a non-null pager is already part of its contract.

Here is an example with three articles and five views, starting on page 3, which realIndex maps to article 2. With the present code the carousel stays on page 3 until someone swipes. After startAutoPlay(3000), the task runs 3000 ms later. It computes next as 4 and smooth-scrolls there. onPageSelected(4) gets index 0 from realIndex, so the title becomes the first article's and dot 0 is selected. On idle, position 4 equals getCount() - 1, so the pager jumps to page 1 and the timer starts again. Three seconds later it moves to page 2, which is article 1.

A second example has a single article and one view. The present code already refuses to jump, because views.size() <= 1. With startAutoPlay(3000), scheduleAutoPlay sees views.size() <= 1 and posts nothing, so isAutoPlaying() returns true but no page ever turns. That is the intended meaning: the setting is on, there is just nothing to rotate. If more views were supplied later the same checks would start working. Likewise startAutoPlay(-5) stores 0, removes any pending task and leaves auto-play off.

Nothing else about the adapter changes. getCount, instantiateItem, destroyItem, realIndex and onPageSelected are untouched, so callers that never call startAutoPlay see exactly today's behaviour. The header comment and the Chinese class comment both get a sentence describing the optional auto-play, its pause while dragging and its pause while detached. That keeps the file's own description of the carousel accurate.

A test with Robolectric's main looper should pin down several things. After startAutoPlay(3000) on a five-view pager at page 1, advancing the clock 3000 ms moves the current item to 2. A drag state followed by advancing the clock does not move the page. After idle, the full interval has to pass again before the next turn. Starting on page 3 and letting the timer run lands on page 1 after the padding jump. Calling stopAutoPlay, or detaching the pager from the window, stops further turns. Reattaching resumes them only when an interval is still set. One more case should check that calling startAutoPlay twice produces a single turn per interval.

@@ -3,11 +3,14 @@
  * titles; the other drives a looping image carousel. The carousel adapter also listens to its own
  * pager. onPageSelected maps the page to a real article to set the title and dots.
  * onPageScrollStateChanged moves, without animation, from a padding page to the real page it
- * copies.
+ * copies. The carousel can also turn pages on its own at a set interval; it holds back while the
+ * user drags it and while the pager is not attached to a window.
  */
 package com.app.micaihu.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 
     /**
      * 新闻列表头部轮播: 多于一张时首尾各多一张(最后一张, 第一张), 滑到它们时跳回对应的真实页;
-     * 标题和圆点跟随当前页, 点击图片打开文章(图片的 tag 是文章)
+     * 标题和圆点跟随当前页, 点击图片打开文章(图片的 tag 是文章);
+     * 可选自动轮播: 拖动时暂停, 停下后重新计时, 离开窗口时不翻页
      */
     public static class NewsPicPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
@@ -76,6 +80,28 @@
         private final TextView title;
         private final Activity activity;
         private final PairViewPager pager;
+        /** 自动轮播用的主线程 handler */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Delay between automatic page turns in milliseconds; 0 means auto-play is off. */
+        private long autoPlayInterval;
+        /** Turns to the next page and queues the following turn. */
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayInterval <= 0 || views.size() <= 1) {
+                    return;
+                }
+                // Moving on from the copy of the first article is left to onPageScrollStateChanged
+                // once the smooth scroll has settled.
+                int next = pager.getCurrentItem() + 1;
+                if (next < getCount()) {
+                    pager.setCurrentItem(next, true);
+                }
+                // Queued here as well in case the scroll ends without an idle callback; the idle
+                // callback restarts the count anyway.
+                scheduleAutoPlay();
+            }
+        };
 
         public NewsPicPagerAdapter(ArrayList<ImageView> views, ViewGroup dots, List<NewsEntity> news, TextView title, Activity activity, PairViewPager pager) {
             this.views = views;
@@ -84,6 +110,38 @@
             this.title = title;
             this.activity = activity;
             this.pager = pager;
+            // A carousel that leaves the window (for example a list header scrolled away) stops
+            // turning, and picks up again when it comes back if auto-play is still on.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(autoPlayTask);
+                }
+            });
+        }
+
+        /**
+         * 开始自动轮播, 每隔 intervalMillis 毫秒翻到下一页; 不大于 0 时等同于停止
+         */
+        public void startAutoPlay(long intervalMillis) {
+            autoPlayInterval = Math.max(0, intervalMillis);
+            scheduleAutoPlay();
+        }
+
+        /** 停止自动轮播 */
+        public void stopAutoPlay() {
+            autoPlayInterval = 0;
+            handler.removeCallbacks(autoPlayTask);
+        }
+
+        /** 是否开启了自动轮播 */
+        public boolean isAutoPlaying() {
+            return autoPlayInterval > 0;
         }
 
         @Override
@@ -118,6 +176,17 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Drops any pending turn and, if auto-play is on and there is more than one page, queues
+         * the next one a full interval from now.
+         */
+        private void scheduleAutoPlay() {
+            handler.removeCallbacks(autoPlayTask);
+            if (autoPlayInterval > 0 && views.size() > 1) {
+                handler.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+
         /** 页码对应的真实文章序号 */
         private int realIndex(int position) {
             // With 3 articles and 5 pages, page 0 maps to article 2, pages 1 to 3 map to articles
@@ -150,11 +219,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds auto-play back; the count starts over once it is idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlayTask);
+                return;
+            }
             // The jump waits until scrolling is idle so it does not cut into a swipe; a single
             // page has no padding pages to jump from.
             if (state != ViewPager.SCROLL_STATE_IDLE || views.size() <= 1) {
                 return;
             }
+            scheduleAutoPlay();
             int position = pager.getCurrentItem();
             // Page 0 copies the last article, so it moves to count - 2, the real last page; the
             // final page copies the first, so it moves to page 1. Passing false skips the
